When the custom-field list cannot be loaded, the callback still opens the next screen with an empty list. That screen receives the same thing when the server answers successfully with no custom fields. It therefore cannot tell a user "there are no custom fields" apart from "the custom fields could not be loaded", so it cannot offer a retry or show an error. The callback should keep its current behaviour: store a list, dismiss the dialog, and launch with request code 1008. In addition, it should tell the launched screen whether the list is empty because loading failed.

Today the callback has two ends that do almost the same thing. `onFailure` dismisses the loading dialog if the activity is not finishing. It then stores `new ArrayList()` under `this.uuid`, puts the UUID into the intent as `"customFieldList"`, and calls `launchIntentForResult(1008, intent)`. `onResponse` first stores either `listV2Response.data` or an empty list. It then runs the same dismiss block and the same two launch lines. From the launched screen's side, every path looks identical: one UUID extra and a list in `AttachmentStore`.

That sameness is the gap. Three situations collapse into one observable result. A network failure reaches `onFailure`. An HTTP error makes `response.raw().isSuccessful()` false. A successful response whose body `FormatUtils.isResponseEmptyV2` reports empty is a third. All three store an empty list. Only the third means the server has no custom fields. The first two mean we simply don't know, and the next screen has no way to notice that.

I want to keep the storage contract exactly as it is. A list is always stored before launch, the extra key stays `"customFieldList"`, and the request code stays 1008. The launched screen probably reads that key and looks the list up by UUID, and nothing there should change. The new information goes in as an additional boolean extra. I'll expose the key as a public constant, `EXTRA_LOAD_FAILED`, with the value `"customFieldListLoadFailed"`, so the receiving screen can read it without repeating a string literal. A screen that ignores the extra keeps working exactly as before.

Another option is to skip the launch on failure, or to store something other than an empty list, such as null. Both would break the documented promise that an entry is always stored and the screen always opens. Any code that reads the stored value as a list would also probably fail. A boolean extra is additive and leaves existing readers alone.

Adding the flag at both ends would copy the launch lines a third time. So I'm pulling the shared tails into two private helpers. `dismissLoadingDialog()` holds the existing finishing/showing check unchanged. `launchCustomFieldList(boolean loadFailed)` puts the UUID, puts the new flag and launches. I keep the dismiss and the launch as separate helpers on purpose. `onFailure` dismisses before storing, while `onResponse` stores before dismissing. With two helpers, each method keeps its present order instead of being forced into one shape.

The flag has to be decided carefully in `onResponse`. I read `response.raw().isSuccessful()` once into a local `successful` and use it both in the existing condition and for the flag. The flag is `!successful`. A successful response whose body is empty by `isResponseEmptyV2` is treated as a real empty list, so the flag is false. That may include a null body on success, since that helper probably covers null too. I think that is right: the server answered fine and there is nothing to show. `onFailure` always passes true. The short-circuit in the condition stays as it is, so the body is still cast only after HTTP success.

Some examples. A dropped connection today stores an empty list and launches with only the UUID extra. Afterwards it stores the same empty list and launches with the UUID plus `customFieldListLoadFailed` = true. An HTTP 500 today goes to the else branch and behaves the same way. Afterwards `successful` is false, the else branch still stores an empty list, and the flag is true. A 200 whose body `isResponseEmptyV2` calls empty gives an empty list and the flag false. A 200 with data stores `listV2Response.data` and sets the flag false.

The header comment has to describe the new extra and which paths set it. The comment in `onFailure` about opening the screen without data gets a note that the screen is now told why. The comment about only the UUID travelling moves with the launch lines into the helper and stays true for the list itself. I'll add a short comment in `onResponse` explaining why an empty successful body is not a failure. The construction `new CustomFieldListCallback(uuid, activity, loadingDialog2, intent)` is untouched, so the enqueue site compiles and behaves as before.

A test should pin down all four cases above: failure, non-success response, successful empty body, and successful body with data. Each should check the stored list, that the `"customFieldList"` extra still equals the UUID, the value of the new boolean extra, and that `launchIntentForResult` is called once with 1008. A test should also check that the dialog is not touched when `isFinishing()` returns true, while the launch still happens on every path.

@@ -4,6 +4,9 @@
  * response data. Any other response, or a failure, stores an empty list, so an entry is always
  * stored before the launch. On every path the loading dialog is dismissed if it is still showing
  * and the activity is not finishing. The intent is then launched with request code 1008.
+ * The intent also carries a boolean under EXTRA_LOAD_FAILED: true after a failure or an HTTP
+ * error, false after any successful response, so the next screen can tell a list that could not
+ * be loaded apart from one that is really empty.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public final class CustomFieldListCallback<T> implements Callback<T> {
+    public static final String EXTRA_LOAD_FAILED = "customFieldListLoadFailed";
+
     public final BaseAppCompatActivity activity;
     public final UUID uuid;
     public final LoadingDialog2 loadingDialog;
@@ -32,8 +37,7 @@
         this.intent = intent;
     }
 
-    @Override
-    public void onFailure(Call call, Throwable t) {
+    private void dismissLoadingDialog() {
         // The dialog is touched only while the activity is not finishing.
         if (!this.activity.isFinishing()) {
             Dialog dialog = this.loadingDialog;
@@ -41,34 +45,41 @@
                 dialog.dismiss();
             }
         }
-        // A failure still stores an empty list and goes on, so the next screen opens even without
-        // data.
-        AttachmentStore.put(this.uuid, new ArrayList());
+    }
+
+    private void launchCustomFieldList(boolean loadFailed) {
         Intent intent = this.intent;
         // Only the UUID travels in the intent; the list itself is looked up from AttachmentStore
         // by that key.
         intent.putExtra("customFieldList", this.uuid);
+        intent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
         this.activity.launchIntentForResult(1008, intent);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        dismissLoadingDialog();
+        // A failure still stores an empty list and goes on, so the next screen opens even without
+        // data. The screen is told that loading failed, so it can tell this apart from a list
+        // that really is empty.
+        AttachmentStore.put(this.uuid, new ArrayList());
+        launchCustomFieldList(true);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ListV2Response listV2Response;
+        boolean successful = response.raw().isSuccessful();
         // The body is cast and checked for emptiness only after HTTP success. The assignment
         // happens inside the condition.
-        if (response.raw().isSuccessful() && !FormatUtils.isResponseEmptyV2(listV2Response = (ListV2Response) response.body())) {
+        if (successful && !FormatUtils.isResponseEmptyV2(listV2Response = (ListV2Response) response.body())) {
             AttachmentStore.put(this.uuid, listV2Response.data);
         } else {
             AttachmentStore.put(this.uuid, new ArrayList());
         }
-        if (!this.activity.isFinishing()) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        Intent intent = this.intent;
-        intent.putExtra("customFieldList", this.uuid);
-        this.activity.launchIntentForResult(1008, intent);
+        dismissLoadingDialog();
+        // Only an HTTP error counts as a failed load; a successful but empty body means the list
+        // has no entries.
+        launchCustomFieldList(!successful);
     }
 }
